The channel grid's theme value does not always describe what the screen shows. When the remote passes a theme number outside 1 to 4, including 0, the grid correctly falls back to the snow colour, but the binding's public themeType keeps the unsupported number. A 0 even looks as if no theme had ever been applied. Anything that reads themeType to match other views to the grid then gets a theme that is not on screen. After a theme is applied, themeType should always name the theme the grid is actually showing.

Today setThemeType does two things. It stores its argument unchanged in the public themeType field, and it switches on that argument to pick a background colour for the root. Cases 2, 3 and 4 give charcoal, sky and sunrise. The default branch gives the snow colour 0xFFF5F5F5, and it covers both theme 1 and every value the remote does not know. So the colour already falls back correctly. The recorded theme does not.

The field's comment lists the themes as 1 snow, 2 charcoal, 3 sky, 4 sunrise, and says the value is 0 until set. Both promises break for a value outside that range. setThemeType(7) paints the root snow but leaves themeType at 7, which is not a theme at all. setThemeType(0) also paints the root snow, yet leaves themeType at 0, the value the comment reserves for "not set yet". A reader of the field cannot tell "never themed" from "themed to snow through the fallback". The cause is that the stored value and the painted value come from different places: the raw argument on one side, the switch's default on the other.

The fix is to work out the theme that will really be shown first, then use that one value for both the field and the colour. A value from 1 to 4 is kept. Anything else becomes 1, because that is what the default branch already paints. themeType then always equals the theme on screen once setThemeType has run, and stays 0 only while it has never been called.

I want the theme numbers named once, as private constants for snow, charcoal, sky and sunrise. The range check and the colour lookup would otherwise each repeat bare literals. I considered keeping the switch inside setThemeType and only adding a normalising line above it. But then the range check and the switch would list the supported themes in two unrelated forms, and a fifth theme could be added to one and missed in the other. So I move the colour choice into a small static helper, backgroundColorFor, that returns a colour for a theme and uses the constants as its case labels. A second helper, isKnownTheme, tests the range from THEME_SNOW to THEME_SUNRISE. setThemeType shrinks to three statements: resolve the theme, record it, paint it. The colour values do not change. The helper's default still returns 0xFFF5F5F5, so the fallback colour is the same as before.

The constants stay private. Callers already pass plain ints, the Kotlin fragment reaches the binding only through inflate, and nothing else needs to name them. The field remains a public int with the same name, so code that reads it still compiles. I am not making it private or adding a getter, since other code may assign or read it directly.

Examples make the difference concrete. With setThemeType(2), the root now gets 0xFF2B2D31 and themeType is 2, and that stays exactly so. With setThemeType(7), the root gets 0xFFF5F5F5 today with themeType 7. Afterwards the colour is the same and themeType is 1. With setThemeType(0), the colour is again snow, and themeType goes from 0 to 1. The only visible change for callers is that the field now reads 1 for these fallback cases. That is the point of the change.

Edge cases: negative values and very large values fall outside the range and become snow, as the default branch already treated them. Calling setThemeType twice with the same known value still repaints and records the same value. Binding through bind or inflate without ever calling setThemeType leaves themeType at its default of 0. The root keeps whatever background the layout gives it, which matches "0 until set".

Three comments have to follow the new behaviour. The field's comment should say the value is the theme the root shows, and that an unknown value is recorded as 1. The comment on setThemeType should say unknown values are recorded as theme 1, not just painted with its colour. The class comment, which says setThemeType gives the root its colour, should also say it records the theme shown in themeType.

A test should pin down both halves. For each of 1 to 4, themeType equals the argument and the root's background colour is the matching value. For 0, 5 and a negative number, themeType is 1 and the background is 0xFFF5F5F5. A freshly bound instance should report themeType 0.

@@ -14,15 +14,24 @@
 
 /**
  * View binding for fragment_channel_chrome_cast, the Chromecast / Android TV channel grid: the
- * root and its recyclerView. setThemeType gives the root the screen colour of the remote's theme.
+ * root and its recyclerView. setThemeType gives the root the screen colour of the remote's theme
+ * and records in themeType the theme actually shown.
  */
 public final class FragmentChannelChromeCastBinding implements ViewBinding {
+    private static final int THEME_SNOW = 1;
+    private static final int THEME_CHARCOAL = 2;
+    private static final int THEME_SKY = 3;
+    private static final int THEME_SUNRISE = 4;
+
     @NonNull
     private final View rootView;
     @NonNull
     public final RecyclerView recyclerView;
 
-    /** The remote's colour theme (1 snow, 2 charcoal, 3 sky, 4 sunrise); 0 until set. */
+    /**
+     * The remote's colour theme (1 snow, 2 charcoal, 3 sky, 4 sunrise) that the root shows; 0 until
+     * set. An unknown value passed to setThemeType is recorded as 1, the theme it falls back to.
+     */
     public int themeType;
 
     private FragmentChannelChromeCastBinding(@NonNull View rootView, @NonNull RecyclerView recyclerView) {
@@ -36,23 +45,11 @@
         return rootView;
     }
 
-    /** Unknown values get the snow colour, as theme 1 does. */
+    /** Unknown values get the snow colour, as theme 1 does, and are recorded as theme 1. */
     public void setThemeType(int themeType) {
-        this.themeType = themeType;
-        switch (themeType) {
-            case 2:
-                rootView.setBackgroundColor(0xFF2B2D31);
-                break;
-            case 3:
-                rootView.setBackgroundColor(0xFFDDEEFF);
-                break;
-            case 4:
-                rootView.setBackgroundColor(0xFFFFE6D5);
-                break;
-            default:
-                rootView.setBackgroundColor(0xFFF5F5F5);
-                break;
-        }
+        int applied = isKnownTheme(themeType) ? themeType : THEME_SNOW;
+        this.themeType = applied;
+        rootView.setBackgroundColor(backgroundColorFor(applied));
     }
 
     @NonNull
@@ -80,4 +77,21 @@
         }
         return new FragmentChannelChromeCastBinding(rootView, recyclerView);
     }
+
+    private static boolean isKnownTheme(int themeType) {
+        return themeType >= THEME_SNOW && themeType <= THEME_SUNRISE;
+    }
+
+    private static int backgroundColorFor(int themeType) {
+        switch (themeType) {
+            case THEME_CHARCOAL:
+                return 0xFF2B2D31;
+            case THEME_SKY:
+                return 0xFFDDEEFF;
+            case THEME_SUNRISE:
+                return 0xFFFFE6D5;
+            default:
+                return 0xFFF5F5F5;
+        }
+    }
 }
